The in-memory data source can only serve content that sits in one byte array. Content that arrives or is kept as several arrays has to be joined into a new array first, which needs a second full copy in memory just to play it. Let it be created from a first array plus any number of further arrays, served in order as one continuous content. Start positions, lengths, the end of the content and reads that cross from one array to the next should behave as if the arrays were joined. Reject empty arrays, and combined sizes beyond the int range, at construction. Single-array use must stay as it is.

The class takes one byte[] in its constructor, puts it in dataHolder and asserts that it is not empty. Everything after that assumes the whole content is that one array: open measures the position against bytes.length, and read does a single System.arraycopy from data at readPosition. A caller with content in pieces therefore has no choice but to allocate an array of the full size and copy every piece into it. For media held in memory, that roughly doubles the footprint while both copies are alive.

The need comes from two places in the code. In open, both the range check and the remaining count use the length of the one array. In read, the copy assumes that min bytes always lie contiguously from readPosition. If I give open a combined length and let read copy in pieces, the rest of the class can stay as it is, because remainingBytes already counts bytes of content and not an index into anything.

I add a second constructor that takes the first array and then the following ones. The existing constructor delegates to it with no following arrays, so it still builds the same holder and makes the same non-empty check. I keep the first array in dataHolder and the others in a separate field, instead of putting an array of arrays in the holder. Code elsewhere may read dataHolder.value as a byte[], as open does, and that cast has to remain right.

The alternative is to join the arrays inside the constructor. It would be shorter, but it only moves the extra copy from the caller into this class, and the copy is the whole problem. Another option is to let read stop at an array's end and return a short count. That is simpler too, but today a read comes back short only when remainingBytes is smaller than the request. A caller that relies on this would see short reads in the middle of the content. So I loop until min bytes are copied and report them with one bytesTransferred call.

For state, data stays the array being read and readPosition stays an index into it, so for a single array both fields mean what they mean now. The one new piece of moving state is nextArray, the index of the array that comes after data. A small helper, skipFinishedArrays, does the stepping: while readPosition is at or past the end of data and another array follows, it subtracts data's length and moves on. In open the same helper turns a position in the whole content into an array and an index, so there is one stepping rule and not two.

Take arrays of 40 and 60 bytes, opened at position 50 with length -1. Under the present lines, a source built from the first array alone throws DataSourceException, since 50 is greater than 40, and the second array cannot be supplied at all. Under the new lines the total is 100, so the check passes and remainingBytes becomes 50. The helper then turns readPosition 50 into index 10 of the second array, and open returns 50.

Now open the same two arrays at position 30 and read 30 bytes. The first pass copies 10 bytes, reaches index 40 and switches to the second array at index 0; the next pass copies 20 bytes to the buffer at offset plus 10. The call returns 30, remainingBytes goes from 70 to 40, and readPosition is 20. With a single 100-byte array opened at position 10, a read of 30 makes one pass, copies 30 bytes and leaves readPosition at 40, exactly as the present lines do.

The ends need care. Position 40 lands on index 0 of the second array, and position 100 stays at the end of the last array with zero bytes remaining, because the helper never steps past the last one. Position 101 throws, as a position beyond the array does today. The loop cannot spin without progress: remainingBytes never exceeds what is left across the arrays, so a pass that still has bytes to deliver always finds some in data.

remainingBytes and readPosition are public ints, and I do not want to widen them under code that may read them. The constructor therefore sums the lengths as a long and asserts that the total does not exceed Integer.MAX_VALUE. It also holds each following array to the same non-empty rule as the first, and clones the outer array so that a caller who later replaces an entry cannot invalidate the checked total. The byte contents are not copied. The header comment speaks of one array and has to change with this.

Tests should compare a source built from pieces with one built from the joined array, for every start position up to the total and for several read sizes, including one larger than all the content. They should also cover a length that ends inside the second array, a reopen after reading to the end, which must start again from the first array, and an empty following array being refused. An existing single-array case should pin the results of open and read as they are now.

@@ -1,7 +1,7 @@
 /*
- * Serves reads from one fixed, non-empty byte array as a data source with transfer notifications.
- * open sets the start offset and byte count from the spec, read copies from the array and advances
- * both, and close ends the transfer and drops the array reference.
+ * Serves reads from one or more fixed, non-empty byte arrays, joined in order, as a data source with
+ * transfer notifications. open sets the start offset and byte count from the spec, read copies from
+ * the arrays and advances both, and close ends the transfer and drops the current array reference.
  */
 package obfuscated.welmetro;
 
@@ -10,7 +10,16 @@
 public final class ByteArrayDataSource extends BroadcastDataSource {
     public final PlayerHolder dataHolder;
 
+    // Arrays served after the one in dataHolder, in order, and the sum of their lengths.
+    public final byte[][] followingArrays;
+
+    public final int followingLength;
+
+    // The array being read; readPosition is an index into it.
     public byte[] data;
+
+    // Index in followingArrays of the array that comes after data.
+    public int nextArray;
 
     public boolean opened;
 
@@ -21,9 +30,23 @@
     public Uri uri;
 
     public ByteArrayDataSource(byte[] bytes) {
+        this(bytes, new byte[0][]);
+    }
+
+    // The arrays are not copied or joined; reads run from one into the next.
+    public ByteArrayDataSource(byte[] bytes, byte[]... followingArrays) {
         super(false);
         this.dataHolder = new PlayerHolder(10, bytes);
         SdkUtils.assertCondition(bytes.length > 0);
+        this.followingArrays = followingArrays.clone();
+        long total = bytes.length;
+        for (byte[] following : this.followingArrays) {
+            SdkUtils.assertCondition(following.length > 0);
+            total += following.length;
+        }
+        // Positions and counts are ints, so the joined content has to fit in one.
+        SdkUtils.assertCondition(total <= Integer.MAX_VALUE);
+        this.followingLength = (int) (total - bytes.length);
     }
 
     @Override
@@ -38,11 +61,18 @@
             return -1;
         }
         int min = Math.min(readLength, remaining);
-        byte[] source = this.data;
-        source.getClass();
-        System.arraycopy(source, this.readPosition, buffer, offset, min);
-        this.readPosition += min;
-        this.remainingBytes -= min;
+        int copied = 0;
+        // Each pass copies from one array, so a request that crosses arrays is still filled.
+        do {
+            byte[] source = this.data;
+            source.getClass();
+            int count = Math.min(min - copied, source.length - this.readPosition);
+            System.arraycopy(source, this.readPosition, buffer, offset + copied, count);
+            this.readPosition += count;
+            this.remainingBytes -= count;
+            copied += count;
+            skipFinishedArrays();
+        } while (copied < min);
         bytesTransferred(min);
         return min;
     }
@@ -68,15 +98,18 @@
         this.uri = dataSpec.uri;
         byte[] bytes = (byte[]) this.dataHolder.value;
         this.data = bytes;
+        this.nextArray = 0;
+        int total = bytes.length + this.followingLength;
         long position = dataSpec.position;
-        // A position equal to the array length is allowed and leaves zero bytes; anything beyond
+        // A position equal to the total length is allowed and leaves zero bytes; anything beyond
         // it throws.
-        if (position > bytes.length) {
+        if (position > total) {
             throw new DataSourceException();
         }
         int start = (int) position;
         this.readPosition = start;
-        this.remainingBytes = bytes.length - start;
+        this.remainingBytes = total - start;
+        skipFinishedArrays();
         long length = dataSpec.length;
         // A set length caps the count, e.g. 100 bytes at position 10 with length 30 leaves 30,
         // while length -1 leaves 90.
@@ -89,4 +122,15 @@
         // after the position.
         return length != -1 ? length : this.remainingBytes;
     }
+
+    // Moves on while readPosition is at or past the end of the current array. The last array stays
+    // current even when it is used up.
+    private void skipFinishedArrays() {
+        while (this.readPosition >= this.data.length
+                && this.nextArray < this.followingArrays.length) {
+            this.readPosition -= this.data.length;
+            this.data = this.followingArrays[this.nextArray];
+            this.nextArray++;
+        }
+    }
 }
